When the selection screen is recreated, for example after a rotation or after the system reclaims the process, the pick the user has made but not yet confirmed is lost. The list goes back to the choice the caller passed in, and Done then returns that old choice with no hint that anything changed. The unconfirmed pick should survive recreation for both course outcomes and difficulty levels, including the case where nothing is picked. The handling of each list type is also spread over several methods, and it should be described in one place. First launch, titles and the result format must stay as they are.

The screen's state starts in onCreate. It reads three extras from the intent: the options under "dataSet", the type code under "dataType" and the caller's current choice under "selected". It then branches on dataType, sets the title, and asks the view model to prepare the list with selectedItem. The index that comes back becomes selectedIndex, which the adapter uses as the row highlighted at start.

The cause of the loss is that onCreate takes selectedItem from the intent every time it runs and never looks at savedInstanceState for it. A tap updates selectedIndex and previousIndex in onSelected and tells the view model what to mark, but none of this reaches the instance state. When the activity is recreated, the intent still holds the original "selected" extra, so the prepare call is given the caller's choice again and selectedIndex is overwritten with that choice's row.

This matters because the failure is silent. The user taps a new outcome, rotates the device, presses Done, and initiateCallback sends back the old outcome with RESULT_OK. CreateClassroomAssignmentActivity opens this screen, and nothing in the result tells it that the user had picked something else. If the manifest absorbs orientation changes, rotation alone may not trigger the problem, but a recreation after process death still does.

The view model outlives a configuration change, so reading the pick back from there might look sufficient. It isn't, for two reasons. The prepare methods run again in every onCreate and probably rebuild the marks from the item they are given, and after process death the view model itself is new. The instance state covers both situations, so that is where the pick should go.

The next question is what to save. Saving selectedIndex is tempting because it is a single Int, but the prepare methods take an item and return an index, so a raw index would have to be forced in after the list had been prepared around the wrong item. The marks in the list and the index would then disagree. Saving the item lets onCreate put it into selectedItem before the prepare call, and everything after that point follows the path a first launch already takes.

There is already a way to turn the current index into such an item. initiateCallback calls validateCourseSelection or validateDifficultySelection with selectedIndex and returns the outcome under "selected", the same key the caller used for the initial value. If I save exactly that value, the recreated screen opens as though the caller had passed in whatever Done would have returned just before. I don't have to invent a second definition of the current pick.

Saving this way would add a fourth switch over dataType, next to those in onSelected, onCreate and initiateCallback. Each switch chooses between a course method and a difficulty method of the view model, and the one in onCreate also sets the title. I therefore gather what differs between the two lists into a private enum, SelectionType, with the entries COURSE and DIFFICULTY. Each entry holds its request code and title resource, and implements prepare, update and validate. The view model calls move into it with the same arguments and the same null handling, so the null assertions stay where they were.

I prefer the enum to a generic base activity or two separate activities because the difference is only a title and three calls. The public constants REQUEST_CODE_COURSE_SELECTION and REQUEST_CODE_DIFFICULTY_SELECTION keep their names and their values, 101 and 102, since callers probably use them to fill "dataType". The enum only reads them.

An unknown or missing type code needs care. Today dataType falls back to -1, no branch matches, the title stays generic and the result has no "selected" extra. With the enum, fromRequestCode(-1) finds no entry and returns null, so selectionType is null and each use of it is skipped by a safe call. The outcome is the same: the generic title, a selectedIndex of -1, and a result with RESULT_OK but no extra. Nothing is written to the instance state in that case either.

An empty pick is the other delicate case. The validate methods can probably return null when no row is chosen, and null is then a legitimate value to restore. If onCreate only checked whether the restored item was non-null, it would fall back to the caller's choice and bring back something the user may have cleared. So the check is containsKey on the saved state. A stored null counts as an answer, while a missing key leaves the value from the extras alone.

Take a caller that passes outcomes A, B, C and D with A as "selected", and assume one row per option in that order. The prepare call returns 0, the user taps row 3, and selectedIndex becomes 3. Under the present code, recreation reads A from the intent again, the prepare call returns 0, and Done returns A. Under the new code, onSaveInstanceState stores D, onCreate replaces A with D before calling prepare, the call returns 3, and Done returns D.

For a first launch with the same extras, savedInstanceState is null, the restore step is skipped, and A is passed to prepare exactly as today. A second recreation with no further tap also holds: selectedIndex is 3 after the first one, so D is stored again. previousIndex needs no saving, because onSelected sets it on every tap before the view model is told about the change.

One assumption needs checking in the view model. onSaveInstanceState runs more often than Done, for instance when the user leaves the app, so validateCourseSelection and validateDifficultySelection must be free of side effects and must accept an index of -1. The present Done path already passes -1 when nothing is selected, which suggests they cope. The items must also be parcelable, and they already are, since they travel through parcelable extras.

Tests should launch the activity with each type code, tap a different row, recreate it, confirm, and check that the result holds the tapped item. A second pair should recreate without a tap and expect the caller's item, and recreate with no initial choice and expect none. A last test with no type code should pin down that recreation works, the title stays generic and the result has no "selected" extra.

@@ -5,7 +5,8 @@
  * starting index. Each emission of the view model's masterData goes through onMasterDataChanged to
  * bindEntries, which creates the adapter once and afterwards only refreshes the changed rows. Taps
  * arrive from the adapter through onSelected, and the done action puts the view model's validated
- * pick into the result and finishes.
+ * pick into the result and finishes. The same validated pick is kept in the instance state, so a
+ * recreated activity starts from it instead of from the choice the caller passed in.
  */
 package com.privatra.collpoll.classroom.courseoutcome
 
@@ -37,15 +38,15 @@
     private var viewModel: SingleSelectionViewModel? = null
     private var adapter: SingleSelectionRecyclerAdapter? = null
     /**
-     * Arrives as a parcelable extra and is cast to CourseOutcome or DifficultyLevel, depending on
-     * dataType.
+     * Arrives as a parcelable extra, or from the instance state after a recreation, and is cast to
+     * CourseOutcome or DifficultyLevel, depending on selectionType.
      */
     private var selectedItem: Any? = null
     /**
-     * Holds one of the companion request codes. With the default of -1 no branch matches, so the
-     * generic title stays, selectedIndex stays -1 and the result carries no selected extra.
-     */
-    private var dataType = -1
+     * Found from the request code in the extras. While it is null the generic title stays,
+     * selectedIndex stays -1 and the result carries no selected extra.
+     */
+    private var selectionType: SelectionType? = null
     private var selectedIndex = -1
     /**
      * Kept so that bindEntries can tell the adapter which row lost the selection; both indices
@@ -56,6 +57,58 @@
     companion object {
         const val REQUEST_CODE_COURSE_SELECTION = 101
         const val REQUEST_CODE_DIFFICULTY_SELECTION = 102
+        private const val STATE_SELECTED = "singleSelection.selected"
+    }
+
+    /**
+     * Everything that differs between the two lists: the request code, the title and the view
+     * model methods that prepare the list, move the selection and validate the pick.
+     */
+    private enum class SelectionType(private val requestCode: Int, val titleRes: Int) {
+        COURSE(REQUEST_CODE_COURSE_SELECTION, R.string.course_selection_title) {
+            override fun prepare(
+                viewModel: SingleSelectionViewModel?,
+                dataSet: ArrayList<Parcelable>?,
+                selected: Any?
+            ): Int = viewModel?.prepareCourseMasterData(dataSet, selected as CourseOutcome?)!!
+
+            override fun update(viewModel: SingleSelectionViewModel?, current: Int, previous: Int) {
+                viewModel!!.updateCourseSelection(current, previous)
+            }
+
+            override fun validate(viewModel: SingleSelectionViewModel?, index: Int): Parcelable? =
+                viewModel?.validateCourseSelection(index)
+        },
+        DIFFICULTY(REQUEST_CODE_DIFFICULTY_SELECTION, R.string.difficulty_selection_title) {
+            override fun prepare(
+                viewModel: SingleSelectionViewModel?,
+                dataSet: ArrayList<Parcelable>?,
+                selected: Any?
+            ): Int = viewModel?.prepareDifficultyMasterData(dataSet, selected as DifficultyLevel?)!!
+
+            override fun update(viewModel: SingleSelectionViewModel?, current: Int, previous: Int) {
+                viewModel!!.updateDifficultySelection(current, previous)
+            }
+
+            override fun validate(viewModel: SingleSelectionViewModel?, index: Int): Parcelable? =
+                viewModel?.validateDifficultySelection(index)
+        };
+
+        /** Builds the list around the selected item and returns the row highlighted at start. */
+        abstract fun prepare(
+            viewModel: SingleSelectionViewModel?,
+            dataSet: ArrayList<Parcelable>?,
+            selected: Any?
+        ): Int
+
+        abstract fun update(viewModel: SingleSelectionViewModel?, current: Int, previous: Int)
+
+        abstract fun validate(viewModel: SingleSelectionViewModel?, index: Int): Parcelable?
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): SelectionType? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     /**
@@ -65,16 +118,7 @@
     override fun onSelected(current: Int, previous: Int) {
         this.selectedIndex = current
         this.previousIndex = previous
-        when (dataType) {
-            REQUEST_CODE_COURSE_SELECTION -> viewModel!!.updateCourseSelection(
-                current,
-                previous
-            )
-            REQUEST_CODE_DIFFICULTY_SELECTION -> viewModel!!.updateDifficultySelection(
-                current,
-                previous
-            )
-        }
+        selectionType?.update(viewModel, current, previous)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,29 +130,22 @@
         supportActionBar!!.title = getString(R.string.tlo_selection_title)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        // Without extras, dataSet stays null and dataType stays -1.
+        // Without extras, dataSet and selectionType stay null.
         if (intent.extras != null) {
             dataSet = intent.getParcelableArrayListExtra("dataSet")
-            dataType = intent.getIntExtra("dataType", -1)
+            selectionType = SelectionType.fromRequestCode(intent.getIntExtra("dataType", -1))
             selectedItem = intent.getParcelableExtra("selected")
         }
-        when (dataType) {
-            REQUEST_CODE_COURSE_SELECTION -> {
-                supportActionBar!!.title = getString(R.string.course_selection_title)
-                // The index returned by the view model is the row highlighted at start, and it is
-                // handed to the adapter when the adapter is first built.
-                selectedIndex = viewModel?.prepareCourseMasterData(
-                    dataSet,
-                    selectedItem as CourseOutcome?
-                )!!
-            }
-            REQUEST_CODE_DIFFICULTY_SELECTION -> {
-                supportActionBar!!.title = getString(R.string.difficulty_selection_title)
-                selectedIndex = viewModel?.prepareDifficultyMasterData(
-                    dataSet,
-                    selectedItem as DifficultyLevel?
-                )!!
-            }
+        // A saved pick replaces the caller's choice. A saved null means that nothing was picked, so
+        // the presence of the key decides and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedItem = savedInstanceState.getParcelable<Parcelable>(STATE_SELECTED)
+        }
+        selectionType?.let {
+            supportActionBar!!.title = getString(it.titleRes)
+            // The index returned by the view model is the row highlighted at start, and it is
+            // handed to the adapter when the adapter is first built.
+            selectedIndex = it.prepare(viewModel, dataSet, selectedItem)
         }
         // Observed with this activity as lifecycle owner, so updates reach bindEntries only while
         // the screen is active.
@@ -121,6 +158,17 @@
             })
     }
 
+    /**
+     * Saves what the done action would return at this moment, so that onCreate can prepare the
+     * list around it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionType?.let {
+            outState.putParcelable(STATE_SELECTED, it.validate(viewModel, selectedIndex))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -143,15 +191,8 @@
     private fun initiateCallback() {
         val callingActivity: ComponentName? = this.callingActivity
         val intent = Intent().setComponent(callingActivity)
-        when (dataType) {
-            REQUEST_CODE_COURSE_SELECTION -> intent.putExtra(
-                "selected",
-                viewModel?.validateCourseSelection(selectedIndex)
-            )
-            REQUEST_CODE_DIFFICULTY_SELECTION -> intent.putExtra(
-                "selected",
-                viewModel?.validateDifficultySelection(selectedIndex)
-            )
+        selectionType?.let {
+            intent.putExtra("selected", it.validate(viewModel, selectedIndex))
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
